The launch walk can only click one button, and only on the main page. Anything past the screen that button opens can't be walked, because the `tap` property names a single id and is ignored on every other screen. A misspelt name also has no clear outcome: the lookup finds nothing and the walk probably dies on a null view.

I want `tap` to accept several view id names separated by commas. Each name should be clicked on the first screen that has it, in order, so a user can follow a path several screens deep. Any names left unclicked should be reported when the walk ends.

Right now `start` reads the `tap` system property once. Inside the loop it clicks only when the activity is a `MainActivity` and `tap` is not null. The click looks up the id with `getIdentifier(tap, "id", app)` and calls `performClick` on whatever `findViewById` returns. After that, the walk takes whatever intent the screen started. The splash `First` is polled for up to 8000 ms. Every other screen must start its successor during setup or the click, or the walk ends.

That design caps the walk at one click on one screen type. Whatever the main page opens is the last screen the walk can reach, unless that screen starts another on its own. There is also no check that the name resolves. If `tap` is misspelt, `getIdentifier` returns 0 and `findViewById(0)` finds no view. The chained `performClick` then probably fails with a NullPointerException instead of saying which name was wrong.

I'll turn `tap` into an ordered queue of names, split on commas, with blanks and surrounding spaces dropped. On every screen, not just `MainActivity`, I peek at the head of the queue. If the screen has a view with that id, I click it and take the name off the queue. If it doesn't, the name stays and waits for a later screen. That matters for the splash. With `-Dtap=song1`, `First` is opened before the main page. Under the queue rule, `First` simply has no view with that id, so nothing happens there, and the click still lands on the main page as today.

I considered keeping the `MainActivity` check and letting only the first name apply there, with later names going to later screens. That would still hard-code one class into the walk, and the next screen needs the same treatment anyway. Matching by "this screen has the view" is the rule that already describes what the user means. It also needs no knowledge of the other activity classes.

The lookup moves into a small private helper, `find`. It returns null when no name is left, when `getIdentifier` yields 0, or when `findViewById` finds nothing on that screen. The caller then only checks for null before printing `tap <name>` and clicking. The printed line keeps today's `tap ` prefix. After the while loop ends, any names still queued are printed on a `not tapped:` line, joined by commas. That is how a typo or an unreachable button shows up. The walk itself still ends the same way, when a screen starts nothing.

Four examples. With `-Dtap=song1`, today's lines print `tap song1` after the main page and click it. The new lines do the same, and since the queue is then empty, nothing more is printed. With `-Dtap=song9`, a name with no view, today's lines probably throw while clicking. The new lines click nothing on the main page, the walk ends there, and `not tapped: song9` is printed. With no `tap` at all, the queue is empty, nothing is clicked, and nothing extra is printed, as before. A sequence like `song1,back` clicks `song1` on the main page. It then clicks `back` on the first later screen that has it, if there is one.

One edge case to accept is a screen that is revisited in a cycle: it still only clicks what is at the head of the queue, so the queue moves forward with each click. If a screen never starts anything, the walk stops as it does now, and the leftovers get reported. I'll skip empty pieces, as in `song1,,back`, so stray commas don't leave an unmatched empty name that blocks the queue.

Besides the loop, the header comment and the comment above `tap` describe the main-page-only behaviour, so both need rewriting. The "looked up by name at run time" comment moves onto the helper. The queue needs `ArrayDeque`, `Arrays` is not needed, and `Deque` must be imported from `java.util`. A run of this walk should pin down that a single name prints the same output as before. It should also show that an unknown name prints the `not tapped:` line rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's screens on Robolectric, beginning with the launcher intent. For each intent,
  * open sets up the activity it resolves to and prints its view tree through describe. start then
- * takes the next intent that screen started and repeats until none is started. On the main page it
- * can click a button named by the tap system property, and it waits on the splash because the
- * splash starts its successor later.
+ * takes the next intent that screen started and repeats until none is started. On each screen it
+ * can click the next button named in the comma-separated tap system property, and it waits on the
+ * splash because the splash starts its successor later.
  */
 package com.zenreno.bnaglarhymes;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The app's start on Robolectric as the device (see README): follows each screen, taps -Dtap. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +36,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
-        // tap holds a view id entry name such as song1; when it is null nothing is clicked, the
-        // main page starts nothing, and the walk ends there.
+        // tap holds view id entry names separated by commas, such as song1 or song1,back. Each
+        // screen clicks the first name still waiting if it has a view with that id; names a screen
+        // lacks wait for a later one. When tap is null nothing is clicked, the main page starts
+        // nothing, and the walk ends there.
         String tap = System.getProperty("tap");
+        Deque<String> taps = new ArrayDeque<>();
+        if (tap != null) {
+            for (String name : tap.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    taps.add(name.trim());
+                }
+            }
+        }
         while (intent != null) {
             ActivityController<? extends Activity> screen = open(intent);
             Activity activity = screen.get();
-            if (activity instanceof MainActivity && tap != null) {
-                System.out.println("tap " + tap);
-                // The id is looked up by name at run time, so any button in the layout can be
-                // chosen without changing this code.
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", app)).performClick();
+            View target = find(activity, taps.peek(), app);
+            if (target != null) {
+                System.out.println("tap " + taps.poll());
+                target.performClick();
             }
             intent = shadowOf(activity).getNextStartedActivity();
             // Only First is waited on, for up to 8000 ms in 100 ms steps; any other screen must
@@ -61,6 +72,19 @@
                         + (activity instanceof First ? ", sound " + shadowOf(((First) activity).openingsound).getState() : ""));
             }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + String.join(",", taps));
+        }
+    }
+
+    // The id is looked up by name at run time, so any button in a layout can be chosen without
+    // changing this code; null when no name is left or the screen has no view with that id.
+    private static View find(Activity activity, String name, String app) {
+        if (name == null) {
+            return null;
+        }
+        int id = activity.getResources().getIdentifier(name, "id", app);
+        return id == 0 ? null : activity.findViewById(id);
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
